The replay objects for the shipping address row and the address options section can only be built from untyped arguments plus a hand-picked flag number. If two arguments are swapped or the flag is wrong, everything still compiles, and the mistake only surfaces as a cast failure when the screen recomposes. The search screen, search input and ZaldeFen buttons do not have this problem. Callers should be able to build the other two with the compiler checking argument types and without supplying a flag. Existing callers must keep compiling and behave exactly as they do today.

This class stores six captured arguments in Object fields and lets a flag decide which composable invoke calls. The header comment says that flags 1, 2 and 7 are fixed by their typed constructors, while everything else goes through generic constructors that take the flag from their last int. One of those generic constructors declares its first six parameters as plain Object, so any value is accepted in any position, and the first cast that checks it runs inside invoke.

Case 3 is the clearest victim. It reads a ShippingAddressEntity, three Function0 values, a Flow from sixth and a Boolean from second. The present comment says outright that it can only be built through the Object-typed constructor, because the other generic one types second as Function1. Case 0 uses the same shifted slots according to the comment on the generic constructor, so I treat it as the second half of the same gap.

Take a caller that builds the address row but passes Boolean.TRUE fifth and the flow sixth, then the mask and 3. Today this compiles. TRUE ends up in sixth and the flow in second, and when invoke reaches case 3 the cast of sixth to Flow throws a ClassCastException, at recomposition and far from the line that made the mistake. With a constructor that declares the flow and the Boolean in those positions, the same argument order is rejected by the compiler. With the order right, first holds the entity, third to fifth hold the callbacks, sixth holds the flow and second holds the Boolean, which is what case 3 reads.

The flag has the same weakness. The generic signature ends in int i, int i2 and only i2 is kept, so writing 3 before the mask instead of after it makes the mask the flag and sends the call to whatever branch that number selects. The typed constructors set the flag themselves, so callers pass a single trailing int and have nothing to swap it with. That int stays unused, as i is in the generic form, and I keep it so these calls have the same shape as the other typed ones.

I could instead check types inside the generic constructor according to i2, but that would still be a runtime failure, only an earlier one, and it could change what existing callers get. Changing the slot order so that every branch reads first to sixth in sequence would be neater, yet it touches constructors and branches that work now. Adding overloads that write the existing slots leaves invoke's behaviour alone.

Overload resolution needs care. The new signatures have seven parameters and the generic ones have eight, so a call that passes two trailing ints cannot drift to a new constructor. Among the seven-parameter ones, the first argument separates them: a Modifier or a ShippingAddressEntity, against the String of the search input and the SearchViewModel that the search screen passes. I keep Boolean boxed because case 3 casts to Boolean, and I write the Flow type with its full package name as that branch already does, so no import is needed.

Types do not catch everything. The options section takes three strings in a row and the address row takes three Function0 callbacks in a row, and those can still be exchanged silently. I note the order in the comments. The generic constructor that types its two Function1 slots stays as it is; inbox items and the filter content use it with flags 4 and 5, and its callbacks at least are checked.

The comments that count five constructors and call the Object form the only route to case 3 have to change too. A test should build both kinds each way and compare flag and all six fields, which pins the slot layout without running a composition. For the options section it should also confirm that the declared types match the casts in case 0. The address list screen probably still uses the Object form, and moving it over can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Function2 that captures six arguments and, when invoked with a Composer, replays the composable
- * call chosen by flag, with L0.p_2.z(1) as the last argument. The five constructors write their
+ * call chosen by flag, with L0.p_2.z(1) as the last argument. The seven constructors write their
  * parameters into the six fields in different orders. Each branch in invoke must therefore read
- * the fields in the same slot layout its constructor wrote. Flags 1, 2 and 7 are fixed by their
- * typed constructors, while the two generic constructors take the flag from their last int.
+ * the fields in the same slot layout its constructor wrote. Flags 0, 1, 2, 3 and 7 are fixed by
+ * their typed constructors, while the two generic constructors take the flag from their last int.
  */
 package app.task;
 
@@ -70,7 +70,8 @@
     /**
      * The second parameter goes to third and the last object goes to second, which is the shifted
      * layout that case 0 reads. For example, case 0 passes second as its Function1. Only i2 is
-     * kept, as the flag.
+     * kept, as the flag. The argument types are not checked until invoke casts them, so prefer the
+     * typed constructors for flags 0 and 3.
      */
     public ScreenContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.flag = i2;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * The flag is fixed at 0 and the trailing int is unused. The arguments come in OptionsSection's
+     * parameter order and land in the shifted layout of the generic constructors, with the
+     * callback in second. The three strings share a type, so only their order tells them apart.
+     */
+    public ScreenContentRenderer(Modifier modifier, List list, String str, String str2, String str3, Function1 function1, int i) {
+        this.flag = 0;
+        this.first = modifier;
+        this.third = list;
+        this.fourth = str;
+        this.fifth = str2;
+        this.sixth = str3;
+        this.second = function1;
+    }
+
+    /**
      * The flag is fixed at 2; the string goes to fourth and the modifier to first, which case 2
      * reads back in SearchInput's parameter order.
      */
@@ -108,6 +124,21 @@
         this.fifth = function0;
         this.first = modifier;
         this.sixth = function13;
+    }
+
+    /**
+     * The flag is fixed at 3 and the trailing int is unused. The arguments come in
+     * ShippingAddressRow's parameter order; the flow goes to sixth and the Boolean to second, where
+     * case 3 reads them. The three Function0 callbacks are told apart only by their order.
+     */
+    public ScreenContentRenderer(ShippingAddressEntity shippingAddressEntity, Function0 function0, Function0 function02, Function0 function03, kotlinx.coroutines.flow.Flow flow, Boolean bool, int i) {
+        this.flag = 3;
+        this.first = shippingAddressEntity;
+        this.third = function0;
+        this.fourth = function02;
+        this.fifth = function03;
+        this.sixth = flow;
+        this.second = bool;
     }
 
     /**
@@ -141,9 +172,9 @@
                 SearchInputKt.SearchInput(str, function1, (Function1) third, (Function0) fifth, (Modifier) first, (Function1) sixth, (androidx.compose.runtime.Composer) obj, L0.p_2.z(1));
                 break;
             case 3:
-                // Case 3 expects a Boolean in second and a Flow in sixth, so it can only be built
-                // through the Object-typed constructor, whose second slot is not typed as
-                // Function1.
+                // Case 3 expects a Boolean in second and a Flow in sixth. Its typed constructor
+                // guarantees both. The Object-typed constructor can build it too, but without any
+                // check, and the generic one with Function1 slots cannot.
                 ShippingAddressListScreenUiKt.ShippingAddressRow((ShippingAddressEntity) first, (Function0) third, (Function0) fourth, (Function0) fifth, (kotlinx.coroutines.flow.Flow) sixth, (Boolean) second, (androidx.compose.runtime.Composer) obj, L0.p_2.z(1));
                 break;
             case 4:
